Once polling of element state has been stopped with cancelScheduledUpdate, as the idle screen does, it can never run again on the same manager. The next applyElementConfig call believes it starts polling, but the task is posted to a worker that has already been quit, so native elements stop being dismissed, paused or finished and are no longer announced as shown. A stop that overlaps a running pass is also fragile. Polling should be restartable: applying a config after a stop should poll again normally. There should also be an explicit public resumeScheduledUpdate counterpart, and a stopped chain should never run another pass.

Today each instance builds one BackgroundWorker in its constructor and keeps it for its whole life. scheduleUpdate guards on updateScheduled, builds a runnable that calls updateElements and then reposts itself while updateScheduled is true and updateRunnable is non-null, and posts it to that worker. cancelScheduledUpdate clears the flag, calls scheduler.quit() and nulls updateRunnable. That works when the instance is about to be thrown away, which is what resetInstance and clearInstance do. It does not work when the instance lives on, which is the case for the idle screen: that caller stops the live manager's polling through getInstance().cancelScheduledUpdate().

After that call, updateScheduled is false but scheduler still points at the quit worker. When GoalTracker, PromoDataSet or StepPromotion next call applyElementConfig, the check at the end sees updateScheduled false and calls scheduleUpdate. That sets the flag back to true, builds a new runnable and posts it to the quit worker with a delay of updateIntervalMs, 1000 ms by default. A quit worker never runs it. So the manager now reports polling as scheduled, and it refuses to start another chain because of the updateScheduled guard. Yet no pass ever happens again. For a non-actionable element shown on screen, setDismissed, setPaused and the BUS_KEY_ELEMENT_IS_CURRENTLY_SHOWN announcement simply stop for the rest of the instance's life. The one way out is a resetInstance or a clearInstance, which loses all element state.

With the new lines the same sequence behaves differently. cancelScheduledUpdate quits the worker and also drops the reference to it. The following applyElementConfig finds no chain running, starts one on a freshly built worker, and the first pass runs 1000 ms later as it did on the very first call.

The obvious minimal repair is to build a new worker in scheduleUpdate when the old one was quit, and leave everything else alone. I do not want that on its own, because the repost condition is wrong for a restartable chain. The running runnable does not check whether it belongs to the current chain. It checks the shared updateScheduled flag and the shared updateRunnable field. Suppose cancelScheduledUpdate runs while a pass is inside updateElements, which can take a while because it walks the view tree through ElementFinder, and applyElementConfig starts a new chain before that pass ends. The old runnable then sees updateScheduled true and updateRunnable non-null. It posts the new chain's runnable to the scheduler field, which is now the new worker. That runnable is then queued twice, each copy reposts itself, and polling runs at double rate from then on. Each such overlap could double it again. Today the bug stays hidden only because everything goes to the same dead worker.

So each chain needs an identity. I am giving the manager a generation counter, updateGeneration. It is raised whenever a chain starts and whenever one is cancelled. The runnable captures the generation it was started with and the worker it was posted to. It checks that it is still current before running a pass and again before reposting. The repost goes to its own captured worker, never to whatever the field holds at that moment. A stale runnable can therefore neither run another updateElements pass nor touch the new chain's worker. Because it reposts itself with this, updateRunnable stops being needed, and I am replacing its role rather than keeping a second source of truth.

The state also has to be consistent across threads. scheduleUpdate runs from applyElementConfig, which is synchronized on the instance. cancelScheduledUpdate is not synchronized and is called from other components. The check-and-repost happens on the worker thread. updateScheduled is a plain field written on one thread and read on another, with nothing ordering those accesses. I am putting updateScheduled, updateGeneration and scheduler under one small lock object, updateLock. I am not reusing the instance monitor for this, because applyElementConfig already holds that monitor while it parses JSON, and the worker thread should not wait behind that work just to decide whether to repost. The repost happens inside the lock, so a cancel cannot slip in between the generation check and the postDelayed call. The quit() call happens outside it, after the reference has been taken and cleared, so the lock is never held across a thread shutdown.

I also considered making cancelScheduledUpdate stop only the chain and keep the worker alive for reuse. That would make restarting trivial. But resetInstance and clearInstance depend on cancelScheduledUpdate releasing the thread, and each reset would otherwise leave a live background thread behind. Keeping quit in cancel and building workers lazily is cleaner. As a result the constructor no longer builds a worker at all. An instance that never polls never starts a thread, and every chain owns exactly one worker. The constructor comment and the resetInstance comment both claim a new worker comes with the instance, so I am rewording them. The field comments for updateScheduled and scheduler, and the file header, are updated as well to describe stop and restart.

In applyElementConfig the unsynchronized pre-check of updateScheduled goes away. scheduleUpdate now makes that decision itself under the lock, so the call site just calls it, and a second call while a chain runs is a no-op exactly as before. The doc comment there says polling is started if it is not running. That stays true, but I am extending it to say it also holds after a cancel.

For callers that stop polling and later want it back without re-applying a config, the idle screen being the natural one, I am adding a public resumeScheduledUpdate. It starts a chain only when some element is configured, and does nothing while one is already running. It deliberately does not touch element state, currentScreen or shownElementKeys. Resuming means only that polling continues from where the flags stand. Nobody calls it yet. It exists so the pair is symmetric, and so nobody resorts to a dummy applyElementConfig just to wake polling up.

Several edge cases need checking. getInstance().cancelScheduledUpdate() on a brand-new instance finds no worker and only raises the generation, which is harmless. A cancel followed by resetInstance quits nothing twice, because the reference was already cleared. A runnable still queued on a quit worker is probably discarded by the worker. Even if it were not, the generation check at the top keeps it from running a pass. The catch inside updateElements still means an exception in one pass does not end the chain, so the existing comment there stays accurate.

What callers see changes in one way only: polling actually resumes after a stop. Every line under uses keeps compiling with the same signatures. resetInstance and clearInstance still stop the old chain before dropping the instance. The first pass still comes updateIntervalMs after the chain starts.

A test should pin down four things. After cancelScheduledUpdate followed by applyElementConfig, a pass runs and marks a found native element dismissed and paused. After cancelScheduledUpdate followed by resumeScheduledUpdate with elements configured, a pass runs as well. Cancelling during a pass and immediately starting a new chain gives exactly one pass per interval afterwards, not two. Calling applyElementConfig twice in a row starts only one chain, and resumeScheduledUpdate on a manager with no elements starts none.

@@ -5,7 +5,8 @@
  * task on a background worker then checks each visible element every updateIntervalMs, either
  * through the web bridge or by searching the current activity's view tree. Web visibility reports,
  * touches on views and bridge click reports feed the same flags, and an element found on screen in
- * its active state is announced on the EventBus.
+ * its active state is announced on the EventBus. cancelScheduledUpdate stops the polling, and the
+ * next applyElementConfig or resumeScheduledUpdate starts it again on a fresh worker.
  */
 package abbi.io.abbisdk;
 
@@ -35,7 +36,21 @@
      * lookups for actionable elements.
      */
     private boolean jsBridgeLoaded = false;
+    /**
+     * True while a polling chain is running; read and written only under updateLock.
+     */
     private boolean updateScheduled = false;
+    /**
+     * Raised every time a chain starts or is cancelled. Each chain's runnable keeps the value it
+     * was started with and stops as soon as the two differ, so a pass that was already running
+     * when cancelScheduledUpdate was called never reposts into a later chain.
+     */
+    private int updateGeneration = 0;
+    /**
+     * Guards updateScheduled, updateGeneration and scheduler, which are touched both by callers
+     * and by the worker thread.
+     */
+    private final Object updateLock = new Object();
     /**
      * Delay in milliseconds before the first polling pass and between each later pass.
      */
@@ -59,9 +74,11 @@
     private static final Object instanceLock = new Object();
 
     private @Nullable String currentScreen;
-    private BackgroundWorker scheduler;
-
-    private @Nullable Runnable updateRunnable;
+    /**
+     * Worker of the running chain, or null when no chain runs. A quit worker is never reused, so
+     * each new chain gets a worker of its own.
+     */
+    private @Nullable BackgroundWorker scheduler;
 
     /**
      * Keys for which the web bridge has returned a web element description; cleared on screen
@@ -70,12 +87,12 @@
     private HashSet<String> shownElementKeys = new HashSet<>();
 
     /**
-     * Each instance subscribes to the bridge-loaded event and owns its own worker, which
-     * cancelScheduledUpdate quits before resetInstance or clearInstance drops the instance.
+     * Each instance subscribes to the bridge-loaded event. No worker exists until polling first
+     * starts; cancelScheduledUpdate quits the current one before resetInstance or clearInstance
+     * drops the instance.
      */
     private ElementStateManager() {
         EventBus.getInstance().subscribe(this, "walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED");
-        scheduler = new BackgroundWorker("WMElementStateManager");
     }
 
     @NonNull
@@ -156,7 +173,7 @@
 
     /**
      * Stops the old instance's polling chain before replacing it; the new instance starts with
-     * empty maps, a new worker and a new bus subscription.
+     * empty maps, no worker until its first polling chain, and a new bus subscription.
      */
     public static void resetInstance() {
         ElementStateManager manager = instance;
@@ -203,26 +220,41 @@
     }
 
     /**
-     * The updateScheduled guard keeps a second chain from starting. The runnable reposts itself
-     * only while updateScheduled is true and updateRunnable is non-null, so cancelScheduledUpdate
-     * ends the chain after the run in progress.
+     * Starts a polling chain unless one is already running. A chain stopped by
+     * cancelScheduledUpdate can be started again: its worker was quit, so the new chain gets a new
+     * worker, and the raised generation keeps the old chain's runnable from running another pass
+     * or reposting. The runnable reposts only to its own worker, so two chains never share one.
      */
     private void scheduleUpdate() {
-        if(!updateScheduled) {
+        synchronized (updateLock) {
+            if (updateScheduled) return;
+
             updateScheduled = true;
-
-            updateRunnable = new Runnable() {
+            final int generation = ++updateGeneration;
+            final BackgroundWorker worker = new BackgroundWorker("WMElementStateManager");
+            scheduler = worker;
+
+            worker.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentChain(generation)) return;
+
                     updateElements();
 
-                    if(updateScheduled && updateRunnable != null) {
-                        scheduler.postDelayed(updateRunnable, updateIntervalMs);
+                    // Checked and posted under the lock, so a cancel cannot fall between the two.
+                    synchronized (updateLock) {
+                        if (updateScheduled && generation == updateGeneration) {
+                            worker.postDelayed(this, updateIntervalMs);
+                        }
                     }
                 }
-            };
-
-            scheduler.postDelayed(updateRunnable, updateIntervalMs);
+            }, updateIntervalMs);
+        }
+    }
+
+    private boolean isCurrentChain(int generation) {
+        synchronized (updateLock) {
+            return updateScheduled && generation == updateGeneration;
         }
     }
 
@@ -523,7 +555,8 @@
     /**
      * New keys get a fresh ViewState and existing keys are advanced with ts. currentScreen is then
      * nulled so setCurrentScreen does not skip an unchanged name and rebuilds visibleElements from
-     * the new config. Polling is started if it is not running. When no screen was set,
+     * the new config. Polling is started if no chain is running, which includes after
+     * cancelScheduledUpdate stopped an earlier one. When no screen was set,
      * setCurrentScreen returns at once and visibleElements is not rebuilt.
      */
     public synchronized void applyElementConfig(@Nullable List<String> filter, @Nullable JSONObject elementConfigJson, int ts) {
@@ -551,9 +584,8 @@
             currentScreen = null;
             setCurrentScreen(screenName);
 
-            if(!updateScheduled) {
-                scheduleUpdate();
-            }
+            // scheduleUpdate does nothing while a chain runs and starts a new one otherwise.
+            scheduleUpdate();
         } catch (Exception e){
             WalkMeLogger.logError(e.toString());
         }
@@ -570,16 +602,32 @@
     }
 
     /**
-     * Clears both the flag and the runnable so a run already in progress does not repost, then
-     * quits the worker.
+     * Ends the running chain, if any: the generation is raised so a pass in progress does not
+     * repost, and the chain's worker is quit and dropped. Polling starts again on a new worker
+     * with the next applyElementConfig or resumeScheduledUpdate call.
      */
     public void cancelScheduledUpdate() {
-        updateScheduled = false;
-
-        if (scheduler != null) {
-            scheduler.quit();
-        }
-
-        updateRunnable = null;
+        BackgroundWorker worker;
+
+        synchronized (updateLock) {
+            updateScheduled = false;
+            updateGeneration++;
+            worker = scheduler;
+            scheduler = null;
+        }
+
+        if (worker != null) {
+            worker.quit();
+        }
+    }
+
+    /**
+     * Starts polling again after cancelScheduledUpdate, as long as some element is configured;
+     * does nothing while a chain is already running. Element flags are left as they are.
+     */
+    public void resumeScheduledUpdate() {
+        if (elements.isEmpty()) return;
+
+        scheduleUpdate();
     }
 }
